Starting a checkout while another one is still running for the same screen, for instance after a double tap, launches a second full run beside the first. Both write to the same shared states, and the customer may end up paying twice.

While a checkout is in progress for a given checkoutState, a further start should do nothing: no second run, no onDone call, no change to any state. This must hold even when the second start comes from a separately built CheckoutCoroutine. Once a run finishes, fails or is cancelled, starting again must work as today, and unrelated checkouts must not block each other.

Today invoke goes straight to CartPage.runCheckout, and its comment says so: each call starts a fresh run with the same captured values. Nothing asks whether a run is already under way. That is fine when runs follow one another, since repeating a finished or failed checkout is a legitimate retry. It is not fine when they overlap, because the constructor comment makes clear that the MutableState references are shared with whoever passed them in. Two live runs then write the same states in whatever order their suspensions happen to fall.

The worse half of the problem is the payment. runCheckout receives the subtotal, the customer and the payment view model, so a complete second run probably means a second charge. I would rather not depend on a button being disabled in time, because the object that starts the checkout is a good place to refuse an overlap.

The obvious first idea is a flag on the instance, but it would miss the likely case. CartPage.checkout builds a new CheckoutCoroutine each time it is called, so two quick taps may well produce two instances, each with its own clean flag. What such instances probably do have in common is the state they were given. I therefore key the check on checkoutState, the state typed to hold the PaymentResult, and keep the set of active ones in a private companion object where every instance sees it. Whether the page really passes the same checkoutState on each call still has to be checked; if it made a new one every time, the second start would count as a separate checkout.

A Mutex around the call is the other candidate, and it is wrong here. It would make the second start wait and then run the whole checkout once the first is done, which keeps the states orderly but still submits twice. The second start has to be dropped, not queued. So invoke tries to claim the state, returns immediately if the claim is refused, and otherwise runs and releases the claim in a finally block.

Take two instances built with the same checkoutState and a subtotalCents of 2500, the second invoked while the first is suspended. Under the present code runCheckout is entered twice with 2500, and if each run charges, the customer pays 5000. Under the new code the first claim adds the state to the set and returns true, the second add returns false, and runCheckout is entered once with 2500. Now give the second instance a different checkoutState: both claims succeed and both runs go ahead, just as they do now.

The finally block matters as much as the claim. If runCheckout throws, or the coroutine is cancelled because the user leaves the page, the state must leave the set, or that checkout could never be started again while the process lives. Releasing does not suspend, so it works in a coroutine that is already cancelled. The exception still travels on to the caller, since nothing catches it. The release also drops the set's reference, so a finished screen's state is not kept alive by it.

The set compares by identity, through an IdentityHashMap, because the question is whether two runs share one state object, not whether two states happen to hold equal results. Adding and removing happen under a lock, as coroutines may be started from different threads, and the lock is never held across the suspending call. To keep the long positional argument list in the order it has now, I move the call into a private suspending function of its own, and the warning about swapping neighbours stays beside it.

One caller-visible consequence deserves to be spelled out: a refused start returns normally, without calling its onDone and without touching any state. A caller that waits for onDone from every start would not hear from the refused one, while the active run keeps its own callback. The header comment also needs correcting, since it says this class and AddressCheckoutJob.run differ only in how they are started. The latter makes the same call directly, so it takes no part in the new check, and the comment should say that. Bringing it under the same rule would be a separate step.

The guard lasts as long as runCheckout itself takes. invoke does not hand its scope to that function, so it probably suspends until the checkout is over, but this is worth confirming, because work it launched elsewhere would outlive the claim. Tests should pin down that an overlapping start on a shared checkoutState enters the checkout once, that distinct states both run, and that a new start goes through after a normal end, an exception and a cancellation alike.

@@ -2,8 +2,10 @@
  * Packs the checkout inputs and shared Compose states into an object that is itself a suspending
  * function of a CoroutineScope. That lets it be passed wherever a coroutine block of that type is
  * expected; when invoked, it calls CartPage.runCheckout with everything it captured. It makes the
- * same call as AddressCheckoutJob.run, so both reach the checkout by one path and differ only in
- * how they are started.
+ * same call as AddressCheckoutJob.run, so both reach the checkout by one path. They differ in how
+ * they are started and in how an overlap is treated: here a second run on the same checkoutState is
+ * refused while the first is still active. That check lives in this class, so a run started through
+ * AddressCheckoutJob takes no part in it.
  */
 package checkoutflow
 
@@ -15,6 +17,8 @@
 import app.mapping.CartItem
 import app.model.CustomerAddressInput
 import app.model.FulfillmentMode
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 
 /** Coroutine body that runs the checkout with the captured values and states. */
@@ -23,6 +27,10 @@
  * The constructor is internal, so only code in this module can build one. Each plain value is
  * frozen at construction, while the MutableState references stay shared with whoever passed them
  * in.
+ *
+ * The checkoutState reference also tells which checkout an instance belongs to. Instances built
+ * with the same one never run at the same time, while instances with different ones are
+ * independent.
  */
 internal constructor(
     private val promotionCode: String,
@@ -49,9 +57,21 @@
     private val deliveryQuote: MutableState<DeliveryQuoteMutation.Delivery?>,
     private val checkoutState: MutableState<PaymentResult?>
 ) : suspend (CoroutineScope) -> Unit {
-    // Each call to invoke starts a fresh runCheckout with the same captured values, so reusing one
-    // instance repeats the checkout with the same inputs.
+    // Invoking an instance again after its run has ended repeats the checkout with the same inputs.
+    // A call that arrives while a run on the same checkoutState is still active returns at once: it
+    // does not reach CartPage.runCheckout, never calls onDone and leaves every shared state alone.
     override suspend fun invoke(scope: CoroutineScope) {
+        if (!claim(checkoutState)) return
+        try {
+            runCaptured()
+        } finally {
+            // Also reached on failure and cancellation, so a broken run never blocks a retry.
+            release(checkoutState)
+        }
+    }
+
+    /** Makes the one call into the checkout with everything this instance captured. */
+    private suspend fun runCaptured() {
         // Arguments pass by position in declaration order. Neighbours among selectedAddress to
         // checkoutState share a type, so swapping two still compiles but silently mixes up states.
         CartPage.runCheckout(
@@ -80,4 +100,22 @@
             checkoutState
         )
     }
+
+    private companion object {
+        /**
+         * The checkoutState of every run in progress, across all instances. Compared by identity,
+         * because what matters is sharing one state object, not holding an equal result.
+         */
+        private val activeCheckouts: MutableSet<MutableState<PaymentResult?>> =
+            Collections.newSetFromMap(IdentityHashMap())
+
+        /** Marks the checkout as running, or returns false if a run on it is already active. */
+        fun claim(state: MutableState<PaymentResult?>): Boolean =
+            synchronized(activeCheckouts) { activeCheckouts.add(state) }
+
+        /** Ends a successful claim, so that the checkout can be started again. */
+        fun release(state: MutableState<PaymentResult?>) {
+            synchronized(activeCheckouts) { activeCheckouts.remove(state) }
+        }
+    }
 }
